The identity-verification form builds its request on a background thread, and that thread reads the text fields, the person/organization choice and the displayed images directly from the views. Views belong to the UI thread, so this read is unsafe. It also means the request can differ from what submit just validated, for example if a field is cleared or the radio is switched while the request is starting. Submission should send exactly the values that passed the checks. The background thread should only do the slow image encoding and the server call. What gets sent, including the reset-mode image rules, must not change.

Today the submit branch of onClick validates the form on the UI thread and shows the progress dialog. It then starts a plain Thread whose run method does all the collecting itself. Inside run it creates a fresh AccountVerify and calls idCard.getText(), realName.getText() and contact.getText(). It asks radioGroup which button is checked and reads orgName and orgAddr when that is the organization button. It also pulls the drawables out of idCardUploadButton and orgCertificateUploadButton. The comment at the top of that runnable says it plainly: the worker reads the field values and images straight from the views. It also reads isResetMode, updatedIdCardIMage and updatedOrgCertificateImage, which are plain fields that the UI thread writes.

The trouble is that none of those reads belong on a worker thread. An EditText's Editable, a RadioGroup's checked state and an ImageView's drawable are owned by the UI thread. Nothing synchronises them with the thread that starts a moment later. There is also a gap in time between the checks and the reads. The checks in the same click run against whatever the views hold at that instant. The worker reads again whenever the scheduler gets to it. The progress dialog probably covers most input, but nothing here guarantees that. If the radio flips to person before run reaches it, the worker never sets the org flag or org fields, even though the organization checks were the ones that passed. If a field is cleared through its delete button, the worker trims and sends whatever is left, possibly an empty string the checks would have refused.

The fix is to split the work by what it needs. Reading views is cheap and must happen on the UI thread. Compressing a bitmap to JPEG at quality 100 and Base64-encoding it is slow and should stay off the UI thread, and so should the blocking dataReceiver.accountVerify call. So the click handler itself takes a snapshot: the org choice as a final boolean, a fully populated AccountVerify for the text values, and the two Bitmap references that are allowed to be sent. The runnable then closes over these finals and never touches a view.

I considered encoding the images on the UI thread too, so the runnable would receive finished strings. The code already pushes the JPEG step onto the worker, and a full-quality compress of a camera photo can stall the UI noticeably, so I keep it there. Capturing the Bitmap reference on the UI thread is enough. The worker only reads pixels from it through compress, which is the same access the present code already performs from the worker.

For the text snapshot I add a small method, collectFormData(boolean isOrg), placed before onClick. It builds the AccountVerify with the trimmed ID card, real name and contact. Only when isOrg is true does it also call setOrg(true), setOrgName and setOrgAddr. That matches what run does today: the person fields are always set and the org fields only in organization mode. The order of the setter calls changes a little, because the ID image used to be set before the org fields. Gson writes the object from its fields, not from the order the setters ran in, so the JSON comes out the same.

For the images I keep the existing reset-mode rule. The present condition, (isResetMode && updatedIdCardIMage) || !isResetMode, reduces to !isResetMode || updatedIdCardIMage. I write it in that reduced form at the capture site, and the same goes for the certificate. The certificate is captured only when isOrg is also true, because run only ever encoded it inside the organization branch. The comment on isResetMode says the worker thread applies this rule. Now the click captures the images, so that comment changes to say the rule applies when submit captures them. The comment in onAvatarChooseResult also credits the worker with sending the new image, and I reword it to say the next submit captures and sends it.

Two helpers go after onClick. getShownBitmap(ImageView) returns the view's bitmap when its drawable is a BitmapDrawable, and null otherwise, including when the view itself is null. This keeps the failure behaviour of the old cast. Today a drawable that is not a BitmapDrawable throws ClassCastException inside the try, the catch prints it, and the request goes out without that image. With the helper no bitmap is captured and the request goes out without that image, which is the same result without an exception. A BitmapDrawable whose bitmap is null used to throw inside the try and be swallowed the same way, and now it yields null. encodeBitmap(Bitmap) holds the JPEG-100, NO_WRAP Base64 and UTF-8 steps that were written out twice. It catches Exception, prints the stack trace and returns null. The runnable then calls setIdCardImage or setOrgCertificateImage only when it gets a non-null string, just as the old try block set the image only when every step succeeded.

Take a first example: reset mode, a stored ID image loaded for display, and the user has not picked a new one. Under the present lines the worker evaluates (true && false) || false, which is false, so setIdCardImage is never called and only the text goes out. Under the new lines the click evaluates !true || false, also false, so idCardBitmap is null. The runnable skips the ID image, and again only the text goes out. After the user picks a new image, onAvatarChooseResult sets updatedIdCardIMage to true. Both versions then send it.

Take a second example: organization mode, all checks pass, and the radio changes to person before the worker runs. Under the present lines the worker sees radio_person. It sends no org flag, no org name or address and no certificate, a request the checks never looked at. Under the new lines isOrg was fixed to true at the moment the checks passed. The request therefore carries the org flag, the validated name and address, and the certificate bitmap captured then.

The server result handling does not move. Gson serialisation, the accountVerify call, posting result.getCode() to mHandler and the -11 fallback on a null result all stay at the end of run, and mHandler still turns those codes into toasts, focus changes and the finish on 99. The progress dialog and hideSoftInput calls before the thread stay where they are. The request format sent to the server keeps the same fields, and each field is set under the same conditions, so nothing the server relies on changes.

Edge cases I keep in mind: an ImageView that was never filled has a null drawable, and instanceof on null is false, so getShownBitmap returns null. The click checks have already refused that case for both images anyway, so it would not happen. The snapshot variables are final locals, so the anonymous Runnable can capture them. AccountVerify is created on the UI thread but only mutated further by the worker before serialisation. Thread.start gives the worker a consistent view of everything written before it, so no extra synchronisation is needed.

A test should pin down several things. In reset mode with untouched images, the JSON has no idCardImage or orgCertificateImage. After onAvatarChooseResult delivers a bitmap in reset mode, the corresponding image is present. In person mode the org fields and org flag are absent. An ImageView holding a non-bitmap drawable produces a request without that image rather than a failure. Another test should change a field or the radio after tapping submit and before the worker runs, and check that the sent values are the ones present at the tap.

Nothing outside this class needs to change. The activity is still started with a plain Intent elsewhere in the app, and none of its public constants or listener methods change.

@@ -181,9 +181,9 @@
 	private RadioGroup radioGroup;
 
 	/**
-	 * Used together with the two update flags below. In reset mode, the worker thread sends an
-	 * image only if the user picked a new one. Outside reset mode, any image shown in the view is
-	 * sent.
+	 * Used together with the two update flags below when submit captures the images. In reset
+	 * mode, an image is captured and sent only if the user picked a new one. Outside reset mode,
+	 * any bitmap shown in the view is sent.
 	 */
 	private boolean isResetMode = false;
 
@@ -539,6 +539,24 @@
 
 	}
 
+	/**
+	 * Reads the text fields into a request object. Views may only be read on the UI thread, so
+	 * this runs in onClick before the worker thread starts. The person fields are always set; the
+	 * org flag and org fields only in organization mode.
+	 */
+	private AccountVerify collectFormData(boolean isOrg) {
+		AccountVerify info = new AccountVerify();
+		info.setIdCard(idCard.getText().toString().trim());
+		info.setRealName(realName.getText().toString().trim());
+		info.setContact(contact.getText().toString().trim());
+		if (isOrg) {
+			info.setOrg(true);
+			info.setOrgName(orgName.getText().toString().trim());
+			info.setOrgAddr(orgAddr.getText().toString().trim());
+		}
+		return info;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class handles the click first. The switch below only adds this screen's own
@@ -638,6 +656,19 @@
 			getProgressDialog().setProgressText(R.string.dialog_text_logging);
 			getProgressDialog().show();
 
+			// Everything the request needs is read from the views here, on the UI thread, right
+			// after the checks above passed. The worker thread only encodes the captured bitmaps
+			// and waits for the server, so it never touches a view and sends what was checked.
+			final boolean isOrg = radioGroup.getCheckedRadioButtonId() == R.id.radio_org;
+			final AccountVerify info = collectFormData(isOrg);
+			// An image is captured only outside reset mode or when the user replaced it. For
+			// example, in reset mode with an untouched image, nothing is captured and only the
+			// text is sent. The certificate is captured only in organization mode.
+			final Bitmap idCardBitmap = (!isResetMode || updatedIdCardIMage)
+					? getShownBitmap(idCardUploadButton) : null;
+			final Bitmap orgCertificateBitmap = (isOrg && (!isResetMode || updatedOrgCertificateImage))
+					? getShownBitmap(orgCertificateUploadButton) : null;
+
 			/*
 			 * a new thread to submit the verification data.
 			 */
@@ -645,69 +676,18 @@
 
 				@Override
 				public void run() {
-					// The worker thread reads the field values and images straight from the views,
-					// then builds the request object from them.
-					AccountVerify info = new AccountVerify();
-					info.setIdCard(idCard.getText().toString().trim());
-					info.setRealName(realName.getText().toString().trim());
-					info.setContact(contact.getText().toString().trim());
-					// This condition reduces to "not reset mode, or the ID image was replaced".
-					// For example, in reset mode with an untouched image, the image field is left
-					// unset and only the text is sent.
-					if ((isResetMode && updatedIdCardIMage) || !isResetMode) {
-						if (idCardUploadButton.getDrawable() != null) {
-							try {
-								ByteArrayOutputStream out = new ByteArrayOutputStream();
-								// The cast assumes the view holds a bitmap. Any other drawable
-								// throws, the catch below swallows it, and the request goes out
-								// without that image.
-								BitmapDrawable bdIdCard = ((BitmapDrawable) idCardUploadButton
-										.getDrawable());
-								// JPEG at quality 100, then Base64 with NO_WRAP, gives a
-								// single-line string with no line breaks that Gson can put into a
-								// JSON string field.
-								bdIdCard.getBitmap().compress(
-										Bitmap.CompressFormat.JPEG, 100, out);
-								byte[] buffer = out.toByteArray();
-								out.flush();
-								out.close();
-								byte[] encode = Base64.encode(buffer,
-										Base64.NO_WRAP);
-								String idCardPhoto = new String(encode, "UTF-8");
-								info.setIdCardImage(idCardPhoto);
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
+					// A bitmap that fails to encode is left out, and the request goes out without
+					// that image.
+					if (idCardBitmap != null) {
+						String idCardPhoto = encodeBitmap(idCardBitmap);
+						if (idCardPhoto != null) {
+							info.setIdCardImage(idCardPhoto);
 						}
 					}
-
-					// The org flag, org fields and certificate are added only in organization
-					// mode. The person fields above are always set.
-					if (radioGroup.getCheckedRadioButtonId() == R.id.radio_org) {
-						info.setOrg(true);
-						info.setOrgName(orgName.getText().toString().trim());
-						info.setOrgAddr(orgAddr.getText().toString().trim());
-						if ((isResetMode && updatedOrgCertificateImage)
-								|| !isResetMode) {
-							if (orgCertificateUploadButton.getDrawable() != null) {
-								try {
-									ByteArrayOutputStream out = new ByteArrayOutputStream();
-									BitmapDrawable bdIdCard = ((BitmapDrawable) orgCertificateUploadButton
-											.getDrawable());
-									bdIdCard.getBitmap().compress(
-											Bitmap.CompressFormat.JPEG, 100, out);
-									byte[] buffer = out.toByteArray();
-									out.flush();
-									out.close();
-									byte[] encode = Base64.encode(buffer,
-											Base64.NO_WRAP);
-									String orgCertificatePhoto = new String(
-											encode, "UTF-8");
-									info.setOrgCertificateImage(orgCertificatePhoto);
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
-							}
+					if (orgCertificateBitmap != null) {
+						String orgCertificatePhoto = encodeBitmap(orgCertificateBitmap);
+						if (orgCertificatePhoto != null) {
+							info.setOrgCertificateImage(orgCertificatePhoto);
 						}
 					}
 					// The blocking call runs on the worker thread. Its result code is posted to
@@ -763,6 +743,38 @@
 	}
 
 	/**
+	 * Returns the bitmap shown in the view, or null when the view is missing, shows nothing, or
+	 * holds a drawable that is not a bitmap. Must be called on the UI thread.
+	 */
+	private Bitmap getShownBitmap(ImageView imageView) {
+		if (imageView != null
+				&& imageView.getDrawable() instanceof BitmapDrawable) {
+			return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * JPEG at quality 100, then Base64 with NO_WRAP, gives a single-line string with no line
+	 * breaks that Gson can put into a JSON string field. Returns null if any step fails. Runs on
+	 * the worker thread.
+	 */
+	private static String encodeBitmap(Bitmap bitmap) {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			byte[] buffer = out.toByteArray();
+			out.flush();
+			out.close();
+			byte[] encode = Base64.encode(buffer, Base64.NO_WRAP);
+			return new String(encode, "UTF-8");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * One watcher is created per field and keeps a reference to that field, so the shared
 	 * onTextChange knows which delete button to update. Only afterTextChanged does any work.
 	 */
@@ -920,8 +932,8 @@
 	 */
 	@Override
 	public void onAvatarChooseResult(int actionType, Bitmap bitmap) {
-		// The bitmap is shown in the matching view, and the flag is set so the worker thread sends
-		// the new image even in reset mode.
+		// The bitmap is shown in the matching view, and the flag is set so the next submit
+		// captures and sends the new image even in reset mode.
 		switch (actionType) {
 		case AVATAR_ACTION_TYPE_ACCOUNT_VERIFY_ID_CARD:
 			if (bitmap != null) {
